The door-to-door service home response only hands out raw fields. Entries whose vs_name is "敬请期待" are placeholders and not bookable services, but every screen that shows this data has to know that string and compare against it itself. The same goes for the paging flag, which is an int that callers must read against 1.

The model should answer these questions itself:
- is this entry a placeholder,
- which entries of a group are real services,
- does a group hold any at all,
- how many real services the whole page has,
- does another page follow.

The load-more response should get the same answers for its groups.

The model today is a plain data holder. `has_next` is an int documented as 1 when another page follows. `service_list` is a list of groups, and each `ServiceListBean` wraps its own `List<ListBeanX>`. A `ListBeanX` carries img, vs_name, current_price and location_name as strings.

The only knowledge about placeholders sits in a field comment: "敬请期待" marks a placeholder. Nothing in the class acts on that. Any code that wants to hide or grey out such an entry must repeat the literal and the comparison.

That is the gap I want to close. The rule belongs to the shape of this response, so it should live next to the field it reads. The program has two adapters: one binds a `ServiceListBean`, the other binds a `ListBeanX`. There is also an item view that takes a `ListBeanX`. Those are the places that would otherwise each carry their own copy of the check. `D2DServiceLoadMoreModel` reuses `ServiceListBean` for later pages. If the helpers sit on the nested classes, both responses gain them at no extra cost. The file header already warns that a change to that nested class affects both responses. I add a sentence there so the shared helpers are named where that warning stands.

Placeholder detection is the base. I put the marker into a public constant on `ListBeanX`, `PLACEHOLDER_NAME`, holding exactly "敬请期待". It is static final, so no JSON layer will try to fill it from the response. Next to it sits a method `comingSoon()`. It returns true when vs_name is non-null and equals the constant after trimming. I trim because a stray space from the server should not let a placeholder through as a bookable service. I do not loosen the match beyond that. A substring test could catch a real service whose name happens to contain the phrase. The vs_name field comment now points at the constant and the method, so the comment and the code say the same thing.

I deliberately avoid get and is prefixes on every new method. The setters follow bean naming, so the response is probably filled by a bean-style JSON mapper. Such a mapper may treat an `isX()` or `getX()` as a property, either when serializing or, for collection-typed getters, when filling the object. Plain names like `comingSoon()`, `availableServices()`, `hasAvailableService()`, `availableServiceCount()` and `hasNextPage()` keep the mapped properties exactly as they are today. So the wire format and every existing getter and setter stay untouched.

On `ServiceListBean`, `availableServices()` returns a new `ArrayList` with the group's entries in their original order. It skips null items and placeholders. It never returns null. When `list` is absent it returns an empty list. I return a copy rather than filtering `list` in place because the adapters bind the raw list today. A mutation would silently change what they show, and the task is to add answers, not to change the existing data. That needs `java.util.ArrayList`, so the import joins the existing `java.util.List` import.

`hasAvailableService()` answers whether a group is worth showing at all. It walks the list and returns true on the first non-null, non-placeholder entry. That saves the copy for the common yes case.

On the outer model, `availableServiceCount()` sums `availableServices().size()` over all groups. It skips null groups and returns 0 when `service_list` is absent. `hasNextPage()` returns `has_next == 1`. I compare against 1 rather than testing for non-zero because the field comment names 1 as the value meaning another page. The getter comment already says that an absent key reads as 0 and therefore as no further page. The new method keeps that reading, and `getHas_next()` itself is left as is for current callers.

Examples make the behaviour concrete. Take a group whose list holds an entry with vs_name "保洁" and another with vs_name "敬请期待":
- Today a caller sees two entries and must compare strings itself.
- With the helpers, `availableServices()` returns only the "保洁" entry, and `hasAvailableService()` is true.
- For a group holding only a "敬请期待" entry, `availableServices()` is empty and `hasAvailableService()` is false.

For the page flag:
- A response with has_next 1 gives `hasNextPage()` true.
- A response without the key leaves has_next at 0 and gives false.
- A value of 2 also gives false, which follows the documented meaning and not a looser guess.

Edge cases cover several situations:
- a null `service_list`,
- null groups inside it,
- a null `list` inside a group,
- null entries inside that list,
- a null vs_name.

Every one of these yields zero, false or an empty list, never an exception. A vs_name of " 敬请期待 " with surrounding spaces counts as a placeholder. A name like "敬请期待中" does not.

None of this changes what the existing getters return. The activity, the adapters, the item view and the load-more model keep compiling and receiving the same lists, ints and strings. Switching those callers over to the helpers is separate work; this step only gives them something to call.

A test should pin down several things:
- `comingSoon()` on the exact marker, on the marker with surrounding spaces, on a longer name containing the marker, and on null.
- `availableServices()` keeps order, skips nulls and placeholders, returns an empty non-null list for a null `list`, and leaves `getList()` unchanged afterwards.
- `hasAvailableService()` is false for an all-placeholder group.
- `availableServiceCount()` across mixed groups, including a null group.
- `hasNextPage()` for 0, 1 and 2.

The same group assertions should also hold for a `ServiceListBean` taken from the load-more response.

@@ -3,9 +3,12 @@
  * of services in ServiceListBean, each with its ListBeanX entries, and the has_next flag. It
  * extends ParentModel, not BaseActModel like the other models. D2DServiceLoadMoreModel reuses
  * ServiceListBean for further pages, so a change to that nested class changes both responses.
+ * The helpers that skip "敬请期待" placeholders live on the nested classes, so they serve both
+ * responses as well.
  */
 package com.raltedex.o2o.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,14 @@
         this.has_next = has_next;
     }
 
+    /**
+     * True only when has_next is exactly 1; any other value, including the 0 of an absent key,
+     * means the list ends here.
+     */
+    public boolean hasNextPage() {
+        return has_next == 1;
+    }
+
     public IndexsBean getIndexs() {
         return indexs;
     }
@@ -55,6 +66,23 @@
     }
 
     /**
+     * Counts the real services over all groups, leaving out "敬请期待" placeholders and null
+     * entries. Returns 0 when service_list is absent.
+     */
+    public int availableServiceCount() {
+        if (service_list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ServiceListBean group : service_list) {
+            if (group != null) {
+                count += group.availableServices().size();
+            }
+        }
+        return count;
+    }
+
+    /**
      * The shortcut icons of the home.
      */
     public static class IndexsBean {
@@ -85,11 +113,49 @@
             this.list = list;
         }
 
+        /**
+         * The entries of this group that are real services, in their original order, without
+         * placeholders or null entries. Always a new list, never null; the group's own list is
+         * left as it is.
+         */
+        public List<ListBeanX> availableServices() {
+            List<ListBeanX> result = new ArrayList<ListBeanX>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBeanX item : list) {
+                if (item != null && !item.comingSoon()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * False when the group holds nothing but placeholders or no entries at all.
+         */
+        public boolean hasAvailableService() {
+            if (list == null) {
+                return false;
+            }
+            for (ListBeanX item : list) {
+                if (item != null && !item.comingSoon()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static class ListBeanX {
 
+            /**
+             * The vs_name the server sends for an entry that is not bookable yet.
+             */
+            public static final String PLACEHOLDER_NAME = "敬请期待";
+
             private String img;
             /**
-             * "敬请期待" marks a placeholder.
+             * PLACEHOLDER_NAME marks a placeholder; see comingSoon().
              */
             private String vs_name;
             /**
@@ -129,6 +195,14 @@
             public void setLocation_name(String location_name) {
                 this.location_name = location_name;
             }
+
+            /**
+             * True when vs_name is PLACEHOLDER_NAME. Compared after trimming so stray whitespace
+             * from the server does not hide a placeholder.
+             */
+            public boolean comingSoon() {
+                return vs_name != null && PLACEHOLDER_NAME.equals(vs_name.trim());
+            }
         }
     }
 }
